The search screen's tests pack too much into one case. The first test checks matching, survival of a screen turn, blank input and the cancel view one after another, so a failure early on hides everything after it. Several behaviours a user relies on are not covered at all: a second search replacing the first one's results, a keyword that matches nothing, blank input leaving the earlier results alone, every found row opening for editing, and a deleted sheet staying gone after the screen is rebuilt. Each behaviour should get its own focused case, and these gaps should be covered.

Today `findsTheUsersSheetsAndTheTemplatesByNameOrClass` runs four scenarios in a row. It searches "人事" and expects 1 file and 2 templates. It recreates the controller, waits for the pages and searches "收支", expecting 0 files and 1 template. It waits for the latest dialog to close, types a single space, checks the toast text "请先输入内容" and that no dialog shows, then clicks `tvCancle` and checks `isFinishing()`. The test is named after the first scenario only. If the recreate step breaks, the blank-input and cancel checks never run, and the report points at the wrong behaviour.

I want one test per behaviour. Every assertion the current method makes must survive, just in a test whose name says what it is about. The matching test keeps only the "人事" search. A recreate test searches "人事", turns the screen and searches "收支". The blank-input test and the cancel test each start from a completed search, because the original reached those checks only after one.

The recreate sequence (call `controller.recreate()`, re-read `controller.get()` into `activity`, wait for both pages to have views) is needed in more than one test now, so I will put it in a small helper. The same wait already stands in `setUp`, so I will also extract it into a helper that both places call. That removes the duplicate lambda. The comment that explained why views are awaited again after recreate moves onto the helper, which keeps it true.

The blank-input check is weaker than it looks. `assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())` only reads the latest toast. If a second blank search showed nothing, the toast from the previous one would still satisfy the check. So the new helper records `ShadowToast.shownToastCount()` before sending the action and asserts it grew by exactly one. It also keeps the text check and the `assertFalse` on the latest dialog.

The current test only tries a lone space. The comment says a lone space counts as empty input, so the app probably trims before testing for emptiness. An empty string is the plainer case of the same rule, and several spaces are the same rule again, so I will run "", " " and "   " through the helper in a loop.

After each blank search the test will also assert that the tabs still show 1 file and 2 templates from the preceding "人事" search. "Starts no search" should mean the lists are left alone, not emptied. That is worth pinning, because emptying them would look like a successful search with no results.

Another gap is what a new keyword does to old results. The `search` helper polls until both adapters reach the expected counts, so chaining searches works. I only use keywords whose counts the file already establishes: "xlsx" gives 2 and 0, "人事" gives 1 and 2, "收支" gives 0 and 1. Running them in sequence and ending with "xlsx" again shows that each search replaces the previous rows in both tabs. It also shows that narrowing does not lose rows a later, wider search needs.

For a keyword that matches nothing, I pick a Latin nonsense string that plausibly appears in no uploaded name and no template name or class, and expect 0 and 0. I start that test from "人事", so the tabs first hold rows and the empty state is a real change, not the initial state.

For example, under the current lines an empty string typed into `etSearch` is never exercised. If the app started a search for it and cleared both lists, nothing would fail. Under the new lines, the "" iteration expects the toast count to rise from n to n + 1 and the toast text to be "请先输入内容". It then expects the file adapter to still hold 1 row and the template adapter 2. A search that cleared the lists would fail at the adapter assertions.

The second test only clicks row 0 and checks that it starts `com.vwps.network.ui.EditActivity`. With "xlsx" there are two rows. I will also click row 1 and check the same component, which shows the click is wired per row and not only on the first one. I drain that intent with `getNextStartedActivity()` so the later `peekNextStartedActivity() != null` wait for the chooser cannot be satisfied by a stale EditActivity start.

The delete part of that test checks the in-screen adapter drops to 1 and the server list holds 2. The local file-list database is also involved: `setUp` closes it because it is kept per app. A deleted row could come back once the screen reloads from that local copy. So after the server check I recreate the screen and search "xlsx" again, expecting 1 and 0. If the local copy still held the deleted sheet, the count would stay 2 and the 10-second wait would fail.

I considered keeping the single long test and adding the new checks at its end. That would make the masking problem worse and give even less precise failure reports. Splitting costs a little time, since each test repeats `setUp`'s sign-in and uploads, but each case then depends only on its own steps.

The header comment lists what the tests cover. It has to mention replacing results, no-match, the per-row open and the deleted sheet staying gone, or it becomes incomplete.

No imports change. `ShadowToast`, `ShadowDialog` and `EditorInfo` are already imported, and `shownToastCount` is a static on `ShadowToast`. Every assertion the current tests make is still made, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * FileFragment, which lists the user's files, and TemplateFileFragment, which lists templates.
  * setUp grants storage, resets the cache and FileProvider roots, signs in a new user, uploads
  * three files and waits for both pages. search types a keyword and keeps sending the search action
- * until both lists reach the expected sizes. The tests cover matching, screen recreation, blank
- * input and cancel, and what a found file's row and menu start.
+ * until both lists reach the expected sizes. Each test covers one behaviour: matching, a new
+ * keyword replacing earlier results, a keyword matching nothing, screen recreation, blank input,
+ * cancel, and what each found file's row and menu start, including that a deleted sheet is not
+ * found again after the screen is rebuilt.
  */
 package com.fenvidor.excel.ui.mime.search;
 
@@ -68,8 +70,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "excel");
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         activity = controller.get();
-        // Both pages need views before the binding-based helpers below can be used.
+        awaitPages();
+    }
+
+    /** Both pages need views before the binding-based helpers below can be used. */
+    private void awaitPages() {
         TestSupport.waitFor(() -> page(FileFragment.class) != null && page(TemplateFileFragment.class) != null);
+    }
+
+    /**
+     * Turns the screen. After recreate the pages are new instances, so their views are awaited
+     * again before searching.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        awaitPages();
     }
 
     private Fragment page(Class<?> type) {
@@ -101,25 +117,62 @@
         });
     }
 
-    @Test
-    public void findsTheUsersSheetsAndTheTemplatesByNameOrClass() {
-        search("人事", 1, 2);
-        // turning the screen re-creates it; its searches still reach the pages shown
-        controller.recreate();
-        activity = controller.get();
-        // After recreate the pages are new instances, so their views are awaited again before
-        // searching.
-        TestSupport.waitFor(() -> page(FileFragment.class) != null && page(TemplateFileFragment.class) != null);
-        search("收支", 0, 1);
-        // The latest dialog must be hidden first; otherwise the check below that a blank search
-        // opens none would prove nothing.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A lone space counts as empty input: the app shows a toast and starts no search.
-        activity.binding.etSearch.setText(" ");
+    /** Sends the search action on blank input: one more toast, and no search dialog. */
+    private void searchBlank(String input) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.etSearch.setText(input);
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The cancel view finishes the activity.
+    }
+
+    @Test
+    public void findsTheUsersSheetsAndTheTemplatesByNameOrClass() {
+        search("人事", 1, 2);
+    }
+
+    @Test
+    public void searchesStillReachThePagesAfterTheScreenIsRecreated() {
+        search("人事", 1, 2);
+        // turning the screen re-creates it; its searches still reach the pages shown
+        recreate();
+        search("收支", 0, 1);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResultsInBothTabs() {
+        search("xlsx", 2, 0);
+        search("人事", 1, 2);
+        search("收支", 0, 1);
+        // a keyword that widens the search again brings the earlier rows back
+        search("xlsx", 2, 0);
+    }
+
+    @Test
+    public void aKeywordMatchingNoNameOrClassEmptiesBothTabs() {
+        search("人事", 1, 2);
+        search("zzqx", 0, 0);
+    }
+
+    @Test
+    public void blankInputShowsAToastStartsNoSearchAndKeepsTheResults() {
+        search("人事", 1, 2);
+        // The latest dialog must be hidden first; otherwise the check that a blank search opens
+        // none would prove nothing.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Empty text and spaces alike count as empty input: the app shows a toast and starts no
+        // search, so the tabs keep what the last search found.
+        for (String input : new String[]{"", " ", "   "}) {
+            searchBlank(input);
+            assertEquals(1, files().getAdapter().getItemCount());
+            assertEquals(2, templates());
+        }
+    }
+
+    @Test
+    public void theCancelViewFinishesTheScreen() {
+        search("收支", 0, 1);
         activity.binding.tvCancle.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +185,10 @@
         row.itemView.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.vwps.network.ui.EditActivity", edit.getComponent().getClassName());
+        // every found row opens for editing, not only the first one
+        files().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("com.vwps.network.ui.EditActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         row.itemView.findViewById(R.id.tv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -146,5 +203,8 @@
         // the other sheet found stays listed
         TestSupport.waitFor(() -> files().getAdapter().getItemCount() == 1);
         assertEquals(2, service.getFileList(token).blockingFirst().getData().size());
+        // the deleted sheet stays gone once the screen is rebuilt and searched again
+        recreate();
+        search("xlsx", 1, 0);
     }
 }
